The outside-touch handler is harder to follow than it needs to be. The content rectangle is built by hand from four separate locals. The action rewrite sets ACTION_OUTSIDE and then, before P, overwrites it straight away. The logic should read as one clear decision per platform, without changing what the dialog receives.

In onTouch the content rectangle comes from four locals. left is this.left plus child.getLeft(). right is that left plus child.getWidth(). top and bottom are worked out the same way. The four values then go into a RectF. The locals also shadow the fields of the same name, which makes the arithmetic harder to check. After the containment test, the copy's action is rewritten in two independent steps. An up event first becomes ACTION_OUTSIDE. Then, below P, a second block turns every action into ACTION_DOWN and moves the copy past the touch slop. The first assignment is wasted on older platforms, and the comment has to explain that the second block overrides it.

For the rectangle, I take the child's own bounds with getLeft, getTop, getRight and getBottom and shift them with RectF.offset by this.left and this.top. A view's width is its right minus its left, so getRight equals getLeft plus getWidth, and the rectangle is the same. Take area left 10, child left 20 and width 100. Today that gives 10+20 = 30 to 30+100 = 130. With the new lines it gives 20 to 120, offset by 10, so 30 to 130 again. This also drops the shadowing locals.

For the action, I make the SDK check the outer branch and put the up-event case in its else. Below P every action becomes ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), exactly as now. A slop of 16 still gives (-17, -17). On P and later an up event becomes ACTION_OUTSIDE and other actions pass through unchanged. I keep event.getAction() rather than switching to the masked action, so the comparison stays the same. The comments move into the branches they describe, because the note about one block overriding the other no longer applies.

Nothing visible to callers changes. The fields, the constructor, the false return for touches inside the content and the dialog.onTouchEvent result all stay as they are. A test should check two things. A touch at the rectangle's edges behaves the same as before. For each SDK range, an up event and a move event outside the content produce the same action and location on the copy.

@@ -39,23 +39,20 @@
         final View child = view.findViewById(android.R.id.content);
         // The area offsets shift the child's bounds: area left 10, child left 20 and width 100
         // give a rectangle from 30 to 130.
-        final int left = this.left + child.getLeft();
-        final int right = left + child.getWidth();
-        final int top = this.top + child.getTop();
-        final int bottom = top + child.getHeight();
-        RectF rect = new RectF(left, top, right, bottom);
+        RectF rect = new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        rect.offset(this.left, this.top);
         if(rect.contains(event.getX(), event.getY())) return false;
         final MotionEvent copy = MotionEvent.obtain(event);
-        // On P and later only an up event changes, to ACTION_OUTSIDE, and other actions reach the
-        // dialog as they are; on older platforms the block below overrides every action.
-        if(event.getAction()==MotionEvent.ACTION_UP) {
-            copy.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        // Older platforms only react to a down event placed beyond the touch slop.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Older platforms only react to a down event placed beyond the touch slop, so every
+            // action becomes a down event.
             copy.setAction(MotionEvent.ACTION_DOWN);
             // With a slop of 16 the copy lands at (-17, -17), one pixel past it.
             copy.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
+        } else if(event.getAction()==MotionEvent.ACTION_UP) {
+            // On P and later only an up event changes, to ACTION_OUTSIDE, and other actions
+            // reach the dialog as they are.
+            copy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         view.performClick();
         return this.dialog.onTouchEvent(copy);
